When a file of the same name is already in the target folder, createNewFile silently returns the old file and copies nothing, while saveBitmapFile silently overwrites it. A caller can choose neither, so a different picture that happens to share a name is either never stored or destroys the earlier one. Let callers of both functions say whether to keep the existing file, replace it, or store the new one beside it under a numbered name such as "a (1).jpg". Asking to replace a file with itself should return that file. Calls that state no preference must behave as they do today.

createNewFile and saveBitmapFile both write a named file into a folder, and each has a fixed answer when the name is taken. createNewFile checks copyTo.exists() and returns that file at once, so FileUtils.copyFile is never reached. saveBitmapFile builds File(dirPath, fileName) and opens a FileOutputStream on it, which truncates whatever is there. The two answers are opposite, and neither function has a parameter to change its answer.

Either answer can be wrong for a given caller. With createNewFile, the caller gets a non-null File and has no sign that it holds other content than sourcePath. With saveBitmapFile, the earlier picture is gone. File names like "a.jpg" are not unique across source folders, so two unrelated files can easily meet under one name in a shared destination.

Take createNewFile with sourcePath "/tmp/new/a.jpg" and a destination folder that already holds a different a.jpg. Under the present lines, fileName is "a.jpg", copyTo.exists() is true, and the old a.jpg comes back with nothing copied. With the new renaming choice, the same call copies the source to "a (1).jpg" and returns that File. If "a (1).jpg" is taken as well, the result is "a (2).jpg".

For saveBitmapFile, take fileName "scan.jpg" in a folder that already contains scan.jpg. Today the old content is overwritten by the new JPEG. With the keep choice, the existing scan.jpg is returned and no stream is opened. With the rename choice, the bitmap goes to "scan (1).jpg" and the old file is untouched.

I want one vocabulary for both functions, so I add a small enum, ExistingFilePolicy, with KEEP, REPLACE and RENAME. A Boolean overwrite flag would be shorter, but it cannot express storing both files, which is the case that loses data today. Comparing contents inside createNewFile would be another route, but it reads both files completely whenever they are equal and still leaves open what to do when they differ. That decision belongs to the caller.

The defaults have to differ, because the present behaviours differ: KEEP for createNewFile and REPLACE for saveBitmapFile. Existing calls matter here. The audio attachment code passes only a source path and AUDIO_SENT_PATH, and the chat compression worker passes three arguments. Both keep compiling and keep getting the existing file back. A worker may well run again for the same message, so RENAME as a default could pile up numbered copies. The new parameter comes last in both signatures, so positional arguments keep their meaning. Default arguments do not help a Java caller, so if there is one, it would have to pass the new argument; I still have to check for that.

The choice of name goes into one private helper, resolveTarget, which both functions call. It returns directory/fileName unless the policy is RENAME and that name exists. Only then does it count upwards from 1 until a candidate is free. This means that after the helper has run, createNewFile can meet an existing file only under KEEP or REPLACE, which keeps the check that follows it simple.

The number belongs before the last extension, so that "a.jpg" becomes "a (1).jpg" and still opens as a picture. A name without a dot, such as "notes", becomes "notes (1)". A leading dot needs care: for ".nomedia" the last dot is at index 0, and splitting there would give an empty base name. I therefore split only when the index is greater than 0, and the result is ".nomedia (1)". A double extension such as "x.tar.gz" becomes "x.tar (1).gz", which is acceptable.

REPLACE in createNewFile has one trap. If sourcePath already is the target file, FileUtils.copyFile throws an IOException, and a caller that asked for a harmless replacement would probably end up with null. So I compare canonical paths when the target exists, and return the file directly if they are equal. Canonical paths also see through relative segments and symbolic links, which plain string comparison would miss. Under RENAME the same source simply gets a numbered duplicate, which is what that policy says.

Both functions call themselves again after makeDir() when the root folder was missing. Those recursive calls must hand the policy on, or a caller's choice would silently fall back to the default on that path. A folder that has only just been created is empty and cannot contain a clash, so any code that handles that case probably needs no policy. The doc comments change too, because "replacing any existing file" on saveBitmapFile would otherwise describe only its default.

Some limits remain. Checking for a free name and then writing to it is not atomic, so two threads storing "a.jpg" at the same moment could pick the same number; that race already exists around copyTo.exists(). REPLACE writes directly over the old file, so an I/O failure halfway can leave partial content, just as saveBitmapFile can today. I leave both alone, since a temporary file plus rename would be a larger change with its own failure modes.

A test should first pin the defaults: a second createNewFile call without a policy returns the first file with its content unchanged, and a second saveBitmapFile call overwrites. Then it should run each policy against an occupied name, checking both the returned name and the bytes of the old and new files. RENAME deserves a case where "a (1).jpg" is also taken, one name without an extension and one with a leading dot. REPLACE needs the case where source and target are the same file, which must return that file intact. A last case should start without the root folder, to show that the call still works with a policy given.

@@ -104,10 +104,38 @@
     }
 
     /**
+     * Picks the file to write in directory. This is directory/fileName, except under RENAME when
+     * that name is taken: then it is the first free "name (n).ext", counting from 1.
+     */
+    private fun resolveTarget(directory: File, fileName: String, onExisting: ExistingFilePolicy): File {
+        val wanted = File(directory, fileName)
+
+        if (onExisting != ExistingFilePolicy.RENAME || !wanted.exists())
+            return wanted
+
+        // The number goes before the last extension. A leading dot is part of the name, so
+        // ".nomedia" counts as having no extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var number = 1
+        var candidate = File(directory, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(directory, "$baseName ($number)$extension")
+        }
+
+        return candidate
+    }
+
+    /**
      * Copies sourcePath into destinationPath under customName, or under the source file's own
-     * name, and returns the destination File or null.
-     */
-    fun createNewFile(sourcePath:String, destinationPath:String, customName:String? = null): File? {
+     * name, and returns the destination File or null. onExisting decides what happens when that
+     * name is already taken; by default the existing file is kept and returned.
+     */
+    fun createNewFile(sourcePath:String, destinationPath:String, customName:String? = null,
+                      onExisting: ExistingFilePolicy = ExistingFilePolicy.KEEP): File? {
 
         try {
             // When the root folder is missing, folders are created first and the call is
@@ -116,7 +144,7 @@
             {
                 makeDir()
                 if (rootDirectory.isDirectory)
-                    return createNewFile(sourcePath, destinationPath, customName)
+                    return createNewFile(sourcePath, destinationPath, customName, onExisting)
                 return null
             }
 
@@ -125,11 +153,13 @@
             if(directory.isDirectory && directory.exists())
             {
                 val fileName = customName ?: File(sourcePath).name
-                val copyTo = File(directory, fileName)
-
-                // An existing file with that name is returned as it is; its content is neither
-                // compared nor overwritten.
-                if (copyTo.exists())
+                val copyTo = resolveTarget(directory, fileName, onExisting)
+
+                // Only KEEP and REPLACE can meet an existing file here. KEEP returns it as it is,
+                // without comparing contents. REPLACE does so only when it is the source itself,
+                // because copyFile refuses to copy a file onto itself.
+                if (copyTo.exists() && (onExisting == ExistingFilePolicy.KEEP
+                            || copyTo.canonicalPath == File(sourcePath).canonicalPath))
                     return copyTo
 
                 FileUtils.copyFile(File(sourcePath), copyTo)
@@ -217,14 +247,16 @@
     }
 
     /**
-     * Writes bm as a JPEG at quality 100 to dirPath/fileName, replacing any existing file.
-     */
-    fun saveBitmapFile(bm: Bitmap, fileName: String, dirPath: String): File? {
+     * Writes bm as a JPEG at quality 100 to dirPath/fileName. onExisting decides what happens
+     * when that name is already taken; by default the existing file is replaced.
+     */
+    fun saveBitmapFile(bm: Bitmap, fileName: String, dirPath: String,
+                       onExisting: ExistingFilePolicy = ExistingFilePolicy.REPLACE): File? {
 
         if (!rootDirectory.isDirectory) {
             makeDir()
             if (rootDirectory.isDirectory)
-                return saveBitmapFile(bm, fileName, dirPath)
+                return saveBitmapFile(bm, fileName, dirPath, onExisting)
             return null
         }
 
@@ -251,7 +283,12 @@
         }
         else
         {
-            file = File(dirPath, fileName)
+            file = resolveTarget(myDir, fileName, onExisting)
+
+            // Nothing is written when the caller wants to keep what is already there.
+            if (onExisting == ExistingFilePolicy.KEEP && file.exists())
+                return file
+
             try {
                 FileOutputStream(file).use { out ->
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -280,6 +317,21 @@
     }
 
     /**
+     * What to do when the target folder already holds a file with the wanted name.
+     */
+    enum class ExistingFilePolicy
+    {
+        /** Write nothing and return the existing file. */
+        KEEP,
+
+        /** Write the new content over the existing file. */
+        REPLACE,
+
+        /** Leave the existing file and write to a free numbered name, such as "a (1).jpg". */
+        RENAME
+    }
+
+    /**
      * Subfolder names for each type's Sent and Received path constants.
      */
     object SubFolderType
